On the session start screen, the "moor until" / "park until" time is display only. Someone who knows when they want to leave has to keep adjusting the duration until the right time appears. The time also carries no day, so a 24-hour mooring shows the same clock time as one ending right now.

Let people tap the end time and choose when the session should end, including the date where stays of a day or more are allowed. The length, end time and charge should follow. A choice that has passed or exceeds the site's maximum should be refused with an explanation, leaving the length unchanged. An end on another day should show its date.

The row under the duration controls has two plain `Text` elements: a label chosen from `R.string.moor_until` or `R.string.park_until`, and `timeUntil.value`. Neither reacts to a tap. The end time is purely an output, derived in `updateDisplayValues` from `currentDurationInMinutes`.

That direction is awkward for anyone who thinks in departure times. At 2:05 PM, a person who wants to leave at 6:00 PM has to work out 235 minutes, or adjust the duration while watching the row until it says 6:00 PM. The screen already knows the relation between the length and the end, so it can do that subtraction itself.

The second weakness is the format. `updateDisplayValues` uses the pattern "h:mm a" whatever the length is. At 2:05 PM, a length of 1440 minutes gives "2:05 PM", exactly what a length of 0 gives. A length of 720 minutes gives "2:05 AM" with no hint that this is tomorrow. Once people can pick an end directly, they need to see which day they got, so the format belongs to the same piece of work.

I keep `currentDurationInMinutes` as the only source of truth. The alternative is a separate holder for the chosen end, but then every other control that changes the length would have to keep it in step. Turning the picked end into minutes straight away and then calling `updateDisplayValues` with the holders the item already has means that the end time and the preview refresh through the existing function. No signature that other code may depend on has to change.

For the pickers I use the platform's `TimePickerDialog` and `DatePickerDialog`. They need no new dependency and no dialog state in the composable. They do need a context that can host a window, so I take `LocalContext.current` from the composition instead of trusting the `context` parameter, which is probably the activity but is typed only as `Context`. The time picker runs in 12-hour mode because the row shows AM and PM.

Whether a date is needed depends on the maximum. If `maximumDurationInMinutes` is below 1440, a clock time can be within reach at most once, so a time picker alone is enough. A time that has already passed today then means tomorrow. At 10:00 PM with a maximum of 600 minutes, picking 6:00 AM gives 480 minutes, which is what the person means.

With a maximum of 1440 minutes or more, the same clock time can be valid on more than one day, so the date picker comes first, bounded by today and by the day of the latest allowed end. There I do not move a past time to the next day. The person named the day explicitly, so today at a time already gone should be refused, not silently reinterpreted.

Rounding needs care, because the length is in whole minutes and the current time rarely falls on one. Suppose it is 2:05:30 PM and the pick is 6:00 PM. The gap is 234.5 minutes. Rounding down gives 234, and adding that to the current time lands at 5:59:30 PM, which displays as "5:59 PM". Rounding up gives 235 and lands at 6:00:30 PM, which displays as "6:00 PM". So `minutesUntilSessionEnd` rounds up.

The limit check uses the rounded value. With a maximum of 240 minutes at 2:05:30 PM, the latest end is 6:05:30 PM. Picking 6:05 PM gives 240 and is accepted, while 6:06 PM gives 241 and is refused. The message then names 6:05 PM as the latest end, which agrees with what the check accepts.

I considered clamping an out-of-range choice to the maximum and decided against it. In the time-only case, picking 1:00 PM at 2:05 PM means tomorrow, and clamping that to a 240-minute stay would produce an end the person never asked for. Refusing with a `Toast` and leaving the length alone is easier to understand. Lengths of 0 or less are refused by the same range check, so an end that has already passed cannot become a session length.

The pickers can stay open for a while, so I read the clock again when the time is confirmed and use that value for both the conversion and the limit. The time read at opening only seeds the initial selection and the date bounds. The length is still fixed at the moment of choosing: if someone picks 6:00 PM and then waits five minutes before starting, the session probably ends about five minutes later than shown. Any other way of setting the length already has that drift, and I leave it as it is.

`formatSessionEnd` compares the year and the day of year of the end with those of the current time. On the same day it keeps "h:mm a", so 90 minutes chosen at 2:05 PM still reads "3:35 PM". On any other day it uses "EEE, MMM d, h:mm a", so 1440 minutes chosen at 2:05 PM on Tuesday, June 10 reads "Wed, Jun 11, 2:05 PM" in an English locale. The longer text may wrap inside its half of the row, which is acceptable. In `updateDisplayValues` I read the clock once, so that the end and the day it is compared with come from the same instant.

A tappable value that looks like plain text would be missed, so the row gains a small "Change" label in the primary colour, and the whole row takes the tap. The new texts are literals, as "Total charge:" in the next row already is. The header comment should also mention that the length can now be set from the end time.

The date arithmetic sits in functions that take the current time as a parameter, so tests can pin it without a device clock. They should fix the round-up at 2:05:30 PM, the move to tomorrow for a passed time, the picked minute being the current one, and both formats on either side of midnight. On the screen itself, I would check that a refused choice leaves `currentDurationInMinutes` untouched, and that cancelling either picker does the same.

@@ -3,7 +3,8 @@
  * duration picker and charge, the rates breakdown sheet, the bottom bar with the start slider, and
  * the start request. The chosen length lives in currentDurationInMinutes. updateDisplayValues
  * turns it into the end time in timeUntil and fetches the rate preview into ratePreview and
- * totalCharge, which the item and the breakdown display. The slider's completion goes to
+ * totalCharge, which the item and the breakdown display. Tapping the end time opens the pickers of
+ * pickSessionEnd, which set the length from a chosen end time. The start slider's completion goes to
  * StartSessionSlideCompleteListener along with the bottom bar's callbacks.
  * contentStartParkingSession sends the start request and on success replaces this activity with
  * CurrentSessionActivity, while contentGoToAddPaymentMethod sets startSessionOnResult before
@@ -12,10 +13,13 @@
 package com.dalmedex.core.ui.screens
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -62,6 +66,7 @@
 import com.dalmedex.core.ui.components.vessels.VesselCard
 import com.ncorti.slidetoact.SlideToActView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -141,11 +146,15 @@
                 tint = colorResource(R.color.colorPrimary)
             )
         }
-        Row {
-            // The label follows the site category, and the value is the end time that
-            // updateDisplayValues last wrote.
-            Text(stringResource(if (parkingMode == SiteCategory.MOORING) R.string.moor_until else R.string.park_until), Modifier.weight(1f), color = Color.Gray)
-            Text(timeUntil.value, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The pickers are dialogs, so they get the context this composition is shown in.
+        val dialogContext = LocalContext.current
+        // The value is the end time that updateDisplayValues last wrote. A chosen end only sets the
+        // length, and updateDisplayValues derives the rest from it as for any other length.
+        EndTimeRow(parkingMode, timeUntil.value) {
+            pickSessionEnd(dialogContext, locale, currentDurationInMinutes.intValue, maximumDurationInMinutes) { minutes ->
+                currentDurationInMinutes.intValue = minutes
+                updateDisplayValues(locale, currentDurationInMinutes, timeUntil, coroutineScope, site, ratePreview, totalCharge)
+            }
         }
         Row {
             Text("Total charge:", Modifier.weight(1f), color = Color.Gray)
@@ -155,6 +164,120 @@
         }
         HorizontalDivider()
     }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_MINUTE = 60000L
+
+/** The end time with a label that follows the site category; tapping the row changes it. */
+@Composable
+private fun EndTimeRow(parkingMode: SiteCategory, endTime: String, onClick: () -> Unit) {
+    Row(
+        Modifier.clickable(onClickLabel = "Change end time", onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(if (parkingMode == SiteCategory.MOORING) R.string.moor_until else R.string.park_until), Modifier.weight(1f), color = Color.Gray)
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(endTime, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("Change", color = colorResource(R.color.colorPrimary))
+        }
+    }
+}
+
+/**
+ * Asks when the session should end and passes the length up to then, in minutes, to
+ * onLengthChosen. The date is asked for only where a session can last a day or longer.
+ */
+private fun pickSessionEnd(
+    context: Context,
+    locale: Locale,
+    currentMinutes: Int,
+    maximumMinutes: Int,
+    onLengthChosen: (Int) -> Unit
+) {
+    val openedAt = System.currentTimeMillis()
+    val initial = Calendar.getInstance().apply { timeInMillis = openedAt + currentMinutes * MILLIS_PER_MINUTE }
+    if (maximumMinutes < MINUTES_PER_DAY) {
+        // Each time of day is within reach at most once, so the time alone is enough.
+        showEndTimePicker(context, initial) { hourOfDay, minute ->
+            // The clock is read again here, because the picker may have been open for a while.
+            val now = System.currentTimeMillis()
+            submitSessionEnd(context, locale, nextSessionEnd(hourOfDay, minute, now), now, maximumMinutes, onLengthChosen)
+        }
+        return
+    }
+    val datePickerDialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            showEndTimePicker(context, initial) { hourOfDay, minute ->
+                val end = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth, hourOfDay, minute)
+                }
+                submitSessionEnd(context, locale, end.timeInMillis, System.currentTimeMillis(), maximumMinutes, onLengthChosen)
+            }
+        },
+        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
+    )
+    datePickerDialog.datePicker.minDate = openedAt
+    datePickerDialog.datePicker.maxDate = openedAt + maximumMinutes * MILLIS_PER_MINUTE
+    datePickerDialog.show()
+}
+
+/** Opens a 12-hour time picker, matching the form in which the end time is shown. */
+private fun showEndTimePicker(context: Context, initial: Calendar, onTimeChosen: (Int, Int) -> Unit) {
+    TimePickerDialog(
+        context,
+        { _, hourOfDay, minute -> onTimeChosen(hourOfDay, minute) },
+        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false
+    ).show()
+}
+
+/** Passes on the length up to the chosen end, or says which ends are possible if it is not one. */
+private fun submitSessionEnd(
+    context: Context,
+    locale: Locale,
+    endMillis: Long,
+    nowMillis: Long,
+    maximumMinutes: Int,
+    onLengthChosen: (Int) -> Unit
+) {
+    val minutes = minutesUntilSessionEnd(endMillis, nowMillis)
+    if (minutes in 1..maximumMinutes) {
+        onLengthChosen(minutes)
+    } else {
+        val latest = formatSessionEnd(nowMillis + maximumMinutes * MILLIS_PER_MINUTE, nowMillis, locale)
+        Toast.makeText(context, "Choose an end time between now and $latest", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** The next moment the clock shows this time: later today, or tomorrow if it has passed. */
+internal fun nextSessionEnd(hourOfDay: Int, minute: Int, nowMillis: Long): Long {
+    val end = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (end.timeInMillis <= nowMillis) end.add(Calendar.DAY_OF_MONTH, 1)
+    return end.timeInMillis
+}
+
+/**
+ * Whole minutes from now to the end, rounded up. At 2:05:30 PM an end of 6:00 PM gives 235, which
+ * is shown as 6:00 PM again, while 234 would be shown as 5:59 PM.
+ */
+internal fun minutesUntilSessionEnd(endMillis: Long, nowMillis: Long): Int =
+    ((endMillis - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
+/** The end time in 12-hour form, with the date in front when it is not today. */
+internal fun formatSessionEnd(endMillis: Long, nowMillis: Long, locale: Locale): String {
+    val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val endsToday = end.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    return SimpleDateFormat(if (endsToday) "h:mm a" else "EEE, MMM d, h:mm a", locale).format(endMillis)
 }
 
 /** The rates that make up the previewed charge, laid out like the current session's breakdown. */
@@ -193,11 +316,11 @@
     ratePreview: MutableState<GetRatesPreviewQuery.GetRatesPreview?>,
     totalCharge: MutableState<String>
 ) {
-    // The end time is now plus the chosen length, shown in 12-hour form. The 60000L keeps the sum
-    // in Long milliseconds; for example, at 2:05 PM with 90 minutes, 5,400,000 ms later formats as
-    // "3:35 PM".
-    timeUntil.value = SimpleDateFormat("h:mm a", locale)
-        .format(System.currentTimeMillis() + currentDurationInMinutes.intValue * 60000L)
+    // The end time is now plus the chosen length, shown in 12-hour form and with its date when it
+    // is not today. MILLIS_PER_MINUTE keeps the sum in Long milliseconds; for example, at 2:05 PM
+    // with 90 minutes, 5,400,000 ms later formats as "3:35 PM".
+    val now = System.currentTimeMillis()
+    timeUntil.value = formatSessionEnd(now + currentDurationInMinutes.intValue * MILLIS_PER_MINUTE, now, locale)
     // The requested length is captured before launching, so the reply can be matched to it.
     val requestedMinutes = currentDurationInMinutes.intValue
     coroutineScope.launch {
